The home screen's three fragment tags are written out as bare strings twice, once when the fragments are first added and again when they are looked up after recreation. A comment warns that they must match, but nothing enforces it. The code that works out which fragment was visible after recreation is also a long repetitive chain. Both should be simpler and safer, with restore behaviour staying exactly as it is.

On first launch, onCreate adds the profile, resources and dashboard fragments under the literal tags "PROFILE", "RESOURCES" and "DASHBOARD". When the activity is recreated, the else branch looks the same fragments up with findFragmentByTag using the same three literals typed again. A comment beside the lookups says the tags must match or the lookups return null. That is the weakness. A typo in either spot compiles fine, and the fragment reference silently ends up null. switchFragment would then skip that tab after a rotation. Right after the lookups comes a four-way if/else chain. It checks dashboard, then resources, then profile for the first one that is not hidden, and falls back to the dashboard otherwise. Each of the first three arms repeats the same null and isHidden test.

I want one private constant per tag next to the existing TAG field, used by both the add() calls and the findFragmentByTag calls. Then the two sides cannot drift apart, and the warning comment can go because it is no longer needed. The tag values themselves stay the same. The fragment manager saves them in instance state, so a process restored from old saved state still finds its fragments.

For the restore chain I set activeFragment to fragDashboard first. Then I loop over the three fragments in the order dashboard, resources, profile and take the first that is non-null and not hidden. That keeps the precedence and the fallback, including the case where fragDashboard itself is null and activeFragment stays null, as it does today. I considered routing everything through a map from tag to fragment, but the class keeps three named fields that navListener and navigateToResources use directly, so a map would add indirection without removing anything. I also leave the "RESOURCES" string compared against the NAVIGATE_TO_FRAGMENT extra as it is. It is a value that other activities put in the Intent, a separate contract from the fragment manager tag, even though the text happens to be the same.

Examples: after rotation with resources showing, the dashboard is hidden and resources is not. The old chain picks fragResources in its second arm. The new loop skips the dashboard and picks fragResources at the second element. If all three are hidden, the old code falls through to the final else and the new code leaves the initial fragDashboard in place. If two were somehow visible, dashboard and profile for instance, both pick the dashboard because it comes first.

Nothing outside onCreate changes. navigateToResources, which the dashboard fragment calls, still sees the same fragResources instance. A test should recreate the activity with each tab selected and check that tapping another tab hides the previously active fragment. That confirms both the tag lookups and the restored activeFragment.

@@ -29,6 +29,11 @@
 public class HomeActivity extends AppCompatActivity {
 
     private static final String TAG = "HomeActivity";
+
+    // Fragment manager tags, shared by the first-launch add() calls and the restore lookups
+    private static final String TAG_DASHBOARD = "DASHBOARD";
+    private static final String TAG_RESOURCES = "RESOURCES";
+    private static final String TAG_PROFILE = "PROFILE";
     private BottomNavigationView bottomNav;
 
     // Fragment instance references
@@ -57,9 +62,9 @@
 
             // Add all fragments to the container, but hide the ones we won't see initially
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragProfile, "PROFILE").hide(fragProfile)
-                    .add(R.id.fragment_container, fragResources, "RESOURCES").hide(fragResources)
-                    .add(R.id.fragment_container, fragDashboard, "DASHBOARD")
+                    .add(R.id.fragment_container, fragProfile, TAG_PROFILE).hide(fragProfile)
+                    .add(R.id.fragment_container, fragResources, TAG_RESOURCES).hide(fragResources)
+                    .add(R.id.fragment_container, fragDashboard, TAG_DASHBOARD)
                     .commit();
 
             // This must match the fragment left visible by the transaction above, because
@@ -80,24 +85,18 @@
 
         } else {
             // If the activity is being recreated (e.g., after rotation), find the existing fragments
-            fragDashboard = getSupportFragmentManager().findFragmentByTag("DASHBOARD");
-            // These tags must match the ones passed to add() on first launch, or the lookups
-            // return null.
-            fragResources = getSupportFragmentManager().findFragmentByTag("RESOURCES");
-            fragProfile = getSupportFragmentManager().findFragmentByTag("PROFILE");
-
-            // Restore the correct active fragment reference
-            if (fragDashboard != null && !fragDashboard.isHidden()) {
-                // The checks run in order, and the first fragment that is not hidden becomes the
-                // active one.
-                activeFragment = fragDashboard;
-            } else if (fragResources != null && !fragResources.isHidden()) {
-                activeFragment = fragResources;
-            } else if (fragProfile != null && !fragProfile.isHidden()) {
-                activeFragment = fragProfile;
-            } else {
-                // Fallback to dashboard if no fragment is visible
-                activeFragment = fragDashboard;
+            fragDashboard = getSupportFragmentManager().findFragmentByTag(TAG_DASHBOARD);
+            fragResources = getSupportFragmentManager().findFragmentByTag(TAG_RESOURCES);
+            fragProfile = getSupportFragmentManager().findFragmentByTag(TAG_PROFILE);
+
+            // Restore the active fragment reference: the first fragment, in dashboard, resources,
+            // profile order, that is not hidden. Fall back to the dashboard if none is visible.
+            activeFragment = fragDashboard;
+            for (Fragment fragment : new Fragment[]{fragDashboard, fragResources, fragProfile}) {
+                if (fragment != null && !fragment.isHidden()) {
+                    activeFragment = fragment;
+                    break;
+                }
             }
         }
 
